The charge list draws each product according to its own selected flag, but the adapter gives no way to move the selection. Any screen that wants one chosen product has to clear the old flag, set the new one and refresh the right rows itself, and a missed step leaves two rows highlighted or a stale one. Please add a public selectProduct(int position) to the adapter, counting positions in its data. Only that product ends up selected, a position outside the list leaves none selected, and only rows whose state changed are refreshed. Code that sets the flags itself must keep working.

The adapter is purely a reader of selection today. While binding, it looks at item.isSelected and picks the text colours and the v_bg selected state from it, and that is the whole of its involvement. Nothing in it writes the flag, and between the constructors and convert there is no method that a screen could call to say which product is chosen. The rule that one product is chosen at a time therefore lives outside the class that draws it, and nothing here enforces it.

Take three products where the first is selected and a screen wants the third. Under the present lines the caller must set isSelected to false on item 0, set it to true on item 2, and announce both rows. If it forgets the first step, both rows bind through the selected branch and both look chosen. If it forgets to announce row 0, that row keeps its selected colours until something else rebinds it. With the new method, selectProduct(2) does all of this: item 0 is cleared, item 1 is left alone because its flag already matches, item 2 is set, and exactly two change notifications go out.

I want the flag on ChargeBean to remain the only record of the selection. The obvious alternative is a selected index held in the adapter, but binding already trusts item.isSelected, so an index would be a second truth that drifts as soon as somebody sets a flag directly or replaces the data. MyNoteBalanceFragment creates this adapter with the no-argument constructor, and a wallet test reads isSelected from the first entry of getData(), so the flag is already what the rest of the program looks at. Walking the list and comparing each flag with i == position keeps that contract, and it also repairs a list that arrives with two flags set.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every attached row for a change that normally touches two. A plain notifyItemChanged is narrower, yet it still runs the full convert, bonus views included, and the default item animator usually cross-fades the row, which shows as a flicker on each tap. So I pass a private marker object as the payload and handle it in the payload form of convert. That form calls the parent first, so any other payload is treated as it is today, and then binds the selection only if the marker is present.

For that to work, the selection part of convert has to be reachable by itself. I move it into a small bindSelection method, called from the end of the full convert and from the payload path. The existing comment about both branches setting both colours stays true there, and it matters in both paths because rows are reused. A full bind still performs the same steps in the same order, so a screen that sets flags itself and refreshes the list gets the same result as before.

Two edges need care. A position outside the list, such as -1, matches no index, so the loop clears whatever was selected and sets nothing; that gives a natural way to deselect without a special case. The other is a header: data positions do not count it, while adapter rows do, so the notification adds getHeaderLayoutCount(). With one header view, selecting item 2 after item 0 announces rows 1 and 3, and without a header rows 0 and 2. Calling selectProduct(2) a second time finds every flag already right and announces nothing.

A test should fill the adapter with three products, select the first and then the third, and check that only the third flag is true. It should register a data observer and check that just the two changed rows are announced, that repeating the call announces none, and that -1 leaves every flag false. One case with a header view would pin down the offset. Whether the fragment should move over to this method is a separate question that still has to be checked against how it handles taps; nothing forces it to.

@@ -14,11 +14,16 @@
 import com.dratavan.xchat_android_core.pay.bean.ChargeBean;
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 /**
  * 充值产品适配器
  */
 
 public class ChargeProductAdapter extends BaseRecyclerViewAdapter<ChargeBean> {
+
+    // Marks a row change that concerns only the selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChargeProductAdapter() {
         this(R.layout.item_charge_product);
@@ -26,6 +31,24 @@
 
     public ChargeProductAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the product at the given position of getData() the only selected one and refreshes
+     * just the rows whose flag changed. A position outside the list, such as -1, leaves no
+     * product selected.
+     */
+    public void selectProduct(int position) {
+        List<ChargeBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ChargeBean product = products.get(i);
+            boolean selected = i == position;
+            if (product.isSelected != selected) {
+                product.isSelected = selected;
+                // Adapter rows count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -46,6 +69,18 @@
             helper.setGone(R.id.tvChargeSend, true);
             helper.setGone(R.id.ivChargeSend, true);
         }
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChargeBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ChargeBean item) {
         // Both branches set both colours. Rows are reused, so a row must never keep the colours of
         // the item it showed before.
         if (item.isSelected) {
